When a received signature header has a Reference without a Transforms element, or a Transforms element with no Transform in it, checkAuthentication fails with a NullPointerException instead of an authentication failure. Callers expect a malformed or unexpected header to be rejected through AuthenticationFailedException, with the reason logged like the other checks. Such a header should be rejected cleanly, and valid headers should behave exactly as they do now.

checkAuthentication compares each part of the signed info with a fixed expectation, in order: canonicalization method, signature method, transform, digest method, digest value. Each mismatch is logged at INFO and turned into an AuthenticationFailedException, or a WrongDigestException for the digest. The transform check calls reference.getTransforms().getTransform() and then equals on the result, with nothing between them. In xmldsig, Transforms is the one optional child of Reference. The Reference parser probably accepts a Reference without it, though that still has to be checked. So a header from a peer that leaves Transforms out gets through parsing, and the chained call then throws a NullPointerException. The same happens if a Transforms element is present but empty. The javadoc even says the transforms "must all be present, since each is dereferenced", which pushes the problem onto callers who cannot control what a bank or client sends.

I treat a missing transform as one more reason to reject the signature, not as a programming error. The method already signals every rejected header with AuthenticationFailedException, and callers are built around that. An NPE would probably bypass their failure handling. One alternative is to make the Reference parser insist on Transforms. That would change parsing for every user of Reference and reject the document before any authentication context exists. Another is to treat a missing transform as an implicit C14N. That would accept headers that carry no transform at all, which the method never accepts today, so it loosens the check. A separate "Missing transform" guard placed right before the existing comparison keeps the fixed check order documented in the method, and it logs a message that says why the header failed.

The guard covers both levels: getTransforms() returning null, and getTransform() returning null on a present Transforms. The existing equals and the log line after the guard can then dereference safely. The digest method and digest value are mandatory in xmldsig and stay as they are. So do the canonicalization and signature method checks, since their elements are required children here, enforced by the parser slots. The javadoc has to change because its claim about the transforms stops being true.

Examples: a header with correct C14N canonicalization, the right signature method for the protocol version, a Reference with DigestMethod and DigestValue but no Transforms. Today it throws a NullPointerException at the transform check. Afterwards it logs "Missing transform" and throws AuthenticationFailedException. A header with a C14N transform and matching digests passes unchanged. One whose transform is not C14N still logs "Wrong transform: " with its algorithm, exactly as before.

A test should parse a Reference with no Transforms and one with an empty Transforms, and assert that AuthenticationFailedException, not WrongDigestException, is thrown in both cases. It should also assert that a header with a wrong canonicalization method and a missing transform still fails on the canonicalization check first.

@@ -87,8 +87,10 @@
 
 	/**
 	 * Signals failure by exception rather than by return value, logging the offending value at
-	 * INFO level before each throw. The canonicalization method, the signature method, the
-	 * reference and the reference's transforms must all be present, since each is dereferenced.
+	 * INFO level before each throw. The canonicalization method, the signature method and the
+	 * reference must be present, since each is dereferenced. The reference's transforms are
+	 * optional in a received header; a reference without a transform fails authentication
+	 * like a wrong transform does, instead of escaping as a NullPointerException.
 	 */
 	public void checkAuthentication(ProtocolVersion protocolVersion, byte[] digest)
 			throws AuthenticationFailedException {
@@ -113,6 +115,11 @@
 			LOGGER.info("Wrong signature method: " + signatureMethod.getAlogrithm());
 			throw new AuthenticationFailedException();
 		}
+		// xmldsig makes Transforms optional inside Reference, so a received header may lack it.
+		if (reference.getTransforms() == null || reference.getTransforms().getTransform() == null) {
+			LOGGER.info("Missing transform");
+			throw new AuthenticationFailedException();
+		}
 		if (!reference.getTransforms().getTransform().equals(Transform.C14N)) {
 			LOGGER.info("Wrong transform: " + reference.getTransforms().getTransform().getAlogrithm());
 			throw new AuthenticationFailedException();
